Javadoc member references written without a class name fail too easily inside nested classes. If the inner class has a method called foo that does not take an int, `#foo(int)` is reported as unresolved even though the outer class declares foo(int). The search should carry on outward until an enclosing class has a matching overload. References without a parameter list, or with a parameter type that cannot be resolved, should keep stopping where they stop today. The error should also say what went wrong: the unresolvable parameter type, or the name with its parameter list, instead of the bare name.

An unqualified documentation reference is resolved by processUnqualifiedReference, which walks the scopes from the innermost outward and considers only those that are classes. In each class it asks whether a method of the wanted name is visible. The first class that says yes ends the walk: the result of findMethod or findSingleMethod is returned at once, null included. The comment above that return says so openly.

For a reference without a parameter list that rule is sound. `#foo` says nothing except the name, so the nearest class that has the name should decide. For a reference with a parameter list it is too eager, because the author has said which overload is meant. A nearest class that has the name but not the overload has not answered the question, yet today it silences every class outside it.

Take Outer with a method foo(int), and a nested Inner with only foo(String), where a comment inside Inner says `#foo(int)`. Under the present lines the walk reaches Inner first, findVisibleMethod is true, findMethod is called with one entry for int and finds nothing, and that null is returned. The caller then reports error 72 with the text "foo". With the new lines Inner yields null, the walk moves on to Outer, findMethod finds foo(int) there, and the caller records a usage of it instead of reporting an error.

The smallest remedy is to return only when the result is not null, whatever form the reference takes. I reject that because it alters `#foo` as well. findSingleMethod probably gives null when a class has several methods of the name, and moving outward then would link to an outer foo the author did not mean while a nearer one exists. So passing over a class is allowed only when a parameter list is written, and the bare form keeps its present outcome.

There is a second condition, and it comes from how parameter types are gathered. A type name that does not resolve leaves a null slot in the array, and the lookup still runs with that slot. I keep this, since references that resolve that way today should go on doing so. But a null slot is weak evidence for ruling out a class. If `#foo(Strng)` misses in Inner, the sensible conclusion is that Strng is misspelt, and trying the same half-known list on Outer could settle on an unrelated method. With any slot null, the nearest class that has the name therefore still has the last word.

Both conditions are facts about the reference and not about a particular class, so I work them out once, before the loop, as a single boolean. Inside the loop the test then reads plainly: return the method if there is one, or if this class may not be passed over. An empty list, written as `#foo()`, gives an array with no slots and so no null slot. It counts as fully resolved and can pass over a class.

Constructors go through the same branch, because a name equal to the class name enters it without the visibility check. `#Inner(int)` in an Inner with no such constructor now goes on to Outer, where the name is compared afresh and is normally looked up as an ordinary method called Inner. That will usually find nothing and still end in an error. I see no reason to treat constructors separately, and `#Inner` without a list behaves as it does now.

The other half of the need is the error text. The caller passes only the member name with error 72, whatever the cause. For `#foo(Strng)` that blames foo, which may well exist. For `#foo(int, String)` with no such overload it also says "foo", which sends the reader looking for a missing method when the parameter list is the problem.

The text should follow the cause. If no list is written, the name is all that was looked up, so it stays "foo". If a parameter type did not resolve, that type name is the text, so a failed `#foo(Strng)` reports "Strng". If every type resolved but nothing matches, the text is the name with its list, so a failed `#foo(int, String)` reports "foo(int, String)". The types appear as they are written in the comment, since that is what the author will search for.

I considered reporting an unresolved type as soon as it is met in the loop that gathers types. The present comment there says not to generate errors at that point, and the reason holds: the lookup may still succeed, and a reference that resolves quietly today would start to complain. Choosing the text only after the lookup fails avoids that and keeps a single report for the failed member. With two bad types only the first is named, and the second surfaces once the first is mended.

The gathering of parameter types is now input to three decisions: the lookup, the outward walk and the error text. I move it out of resolveMemberReference into a method of its own, so its contract is stated once: null for no list, an empty array for `()`, and a null entry for a name that did not resolve. The calls inside are the same, including resolving through context.symCookie and recording a usage for every type that does resolve.

One thing has to be checked outside these lines. The walk relies on nextScope continuing from where it was, and findMethod now runs between two steps of it, where previously it was always the last thing before returning. findVisibleVariable and findVisibleMethod are already called between steps without trouble, so it is probably safe, but findMethod should be confirmed not to restart the walk. It is also worth confirming that a failed findMethod stays silent, as it must already for the present single report to make sense.

How strictly findMethod matches is its own business, and I do not change it. If it accepts widening, an Inner with foo(long) will probably still capture `#foo(int)` before Outer is asked, exactly as now. The qualified form searches only the class it names, and I leave that search alone; it gains only the clearer text. Several comments describe the old rule, namely the one on shadowing, the one on returning null and the one saying the error is for the member name, so they have to change along with the behaviour.

Tests should pin the nested case above, with the result being the outer foo(int) and no error. Beside it belong `#foo` in the same Inner still giving the inner method, `#foo()` reaching an outer method without parameters, and a reference that matches in both classes giving the inner one. For errors I want one case per text: bare name, unresolved type and full list, each with exactly one report. A last case should have an unresolvable type with a method of the same name in both classes, and check that the outer class is never chosen.

@@ -19,6 +19,18 @@
  * Reference Resolution</h2>
  * This phase performs Javadoc comment resolution. Documentation comment
  * references are resolved to check for semantic validity.
+ * <h2>
+ * Unqualified Member References</h2>
+ * A member reference without a class name is looked up from the innermost
+ * enclosing class outward:
+ * <ul>
+ * <li>Without a parameter list, as in <code>#name</code>, the nearest class
+ * that has the name decides.</li>
+ * <li>With a parameter list, as in <code>#name(int)</code>, a class that has
+ * the name but no matching overload is passed over.</li>
+ * <li>If a written parameter type does not resolve, no class can be ruled out
+ * reliably, so the nearest class that has the name decides.</li>
+ * </ul>
  */
 abstract class CompilerLayer5j extends CompilerLayer4
 {
@@ -99,6 +111,10 @@
 
   /**
    * Resolves a member reference in a documentation comment.
+   * <p>
+   * If no member is found, a single error is reported for it. Its text is
+   * chosen by {@link #describeUnresolvedMember} so that it names the part of
+   * the reference that is at fault.
    * 
    * @param sym the documentation reference symbol
    * @return the referenced member symbol
@@ -141,31 +157,7 @@
 
       // Get parameter types:
       List tmpParms = sym.refMethodParameters;
-      // A null array means no parameter list was written, so a field may match. An empty array
-      // means "()" was written, so only a method or constructor is looked up.
-      JavaType[] tmpParmTypes = null;
-      if (tmpParms != null) {
-        int numPTypes = tmpParms.size();
-        if (numPTypes > 0)
-          tmpParmTypes = new JavaType[numPTypes];
-        else
-          tmpParmTypes = JavaType.EMPTY_ARRAY;
-        
-        for (int i = 0; i < numPTypes; i++)
-        {
-          // An unresolvable parameter type leaves a null slot in the array, and the lookup still
-          // runs with that null. No error is reported for it here.
-          JavaType tmpPType =
-            resolveType(context.symCookie,
-                        (String)tmpParms.get(i));
-          // Don't generate errors here.
-          if (tmpPType != null)
-          {
-            recordUsage(sym, tmpPType);
-            tmpParmTypes[i] = tmpPType; 
-          }
-        }
-      }
+      JavaType[] tmpParmTypes = resolveReferenceParameterTypes(sym, tmpParms);
  
       // Resolve the reference:
       JavaElement tmpDef = null;
@@ -177,11 +169,13 @@
 
       // Check for invalid code reference:
       if (tmpDef == null)
-        error(sym, (short) 72, tmpMemberName);
+        error(sym, (short) 72,
+              describeUnresolvedMember(tmpMemberName, tmpParms,
+                                       tmpParmTypes));
       else
         recordUsage(sym, tmpDef);
 
-      // Null here means an error has already been reported for the member name.
+      // Null here means an error has already been reported for the reference.
       return tmpDef;
     }
     finally {
@@ -190,7 +184,47 @@
   }
 
   /**
+   * Resolves the parameter types written in a member reference.
+   * 
+   * @param sym the documentation reference symbol
+   * @param tmpParms the parameter type names as written, or null if the
+   * reference has no parameter list
+   * @return null if the reference has no parameter list, otherwise an array
+   * with one entry per written name, where the entry is null if the name did
+   * not resolve
+   */
+  private JavaType[] resolveReferenceParameterTypes(DocReferenceSym sym,
+                                                    List tmpParms) {
+    // No parameter list was written, so a field may match.
+    if (tmpParms == null)
+      return null;
+
+    // "()" was written, so only a method or constructor is looked up.
+    int numPTypes = tmpParms.size();
+    if (numPTypes == 0)
+      return JavaType.EMPTY_ARRAY;
+
+    JavaType[] tmpParmTypes = new JavaType[numPTypes];
+    for (int i = 0; i < numPTypes; i++) {
+      JavaType tmpPType =
+          resolveType(context.symCookie, (String)tmpParms.get(i));
+      // Don't generate errors here. The lookup still runs with the null slot and may succeed.
+      if (tmpPType != null) {
+        recordUsage(sym, tmpPType);
+        tmpParmTypes[i] = tmpPType;
+      }
+    }
+
+    return tmpParmTypes;
+  }
+
+  /**
    * Resolves an unqualified reference.
+   * <p>
+   * The enclosing classes are searched from the innermost outward. A class
+   * that has the name but no matching overload is passed over if the reference
+   * has a parameter list and all of its types are resolved. In every other case
+   * the nearest class that has the name decides.
    * 
    * @param tmpMemberName the member name
    * @param tmpParmTypes the possible parameter types
@@ -198,14 +232,18 @@
    */
   private JavaElement processUnqualifiedReference(String tmpMemberName,
                                                 JavaType[] tmpParmTypes) {
+    // Only a parameter list whose types are all known can rule out a class that has the name.
+    boolean canPassOver = tmpParmTypes != null &&
+        indexOfUnresolvedParameter(tmpParmTypes) < 0;
+
     // Look for reference starting within the nearest enclosing class.
     for (Sym nextScope = context.cleanScope(); nextScope != null;
          nextScope = context.nextScope()) {
 
       // Process enclosing classes only:
       if (nextScope.symKind == 3) {
-        // Scopes are walked from the innermost outward, so the nearest enclosing class that
-        // declares the name shadows outer ones.
+        // Scopes are walked from the innermost outward, so a match in a nearer class shadows any
+        // match in an outer one.
         ClassSym tmpClass = (ClassSym)nextScope;
 
         // Update member name if necessary:
@@ -225,16 +263,34 @@
         // Check visible method:
         if (isConstructor ||
             context.findVisibleMethod(tmpClass, tmpName)) {
-          // Once a visible method or constructor is found in a scope, its result is returned even
-          // when it is null, so outer classes are not searched.
-          return tmpParmTypes != null ?
+          JavaElement tmpMethod = tmpParmTypes != null ?
               context.findMethod(tmpClass, tmpName, tmpParmTypes) :
                 context.findSingleMethod(tmpClass, tmpName);
+
+          // Without a match the search goes on outward only if this class may be passed over.
+          // Otherwise the result is final even when it is null.
+          if (tmpMethod != null || !canPassOver)
+            return tmpMethod;
         }
       }
     }
 
     return null;
+  }
+
+  /**
+   * Finds the first parameter type that did not resolve.
+   * 
+   * @param tmpParmTypes the parameter types, with null for each unresolved one
+   * @return the index of the first unresolved type, or -1 if there is none
+   */
+  private static int indexOfUnresolvedParameter(JavaType[] tmpParmTypes) {
+    for (int i = 0; i < tmpParmTypes.length; i++) {
+      if (tmpParmTypes[i] == null)
+        return i;
+    }
+
+    return -1;
   }
 
   /**
@@ -274,4 +330,39 @@
 
     return null;
   }
+
+  /**
+   * Chooses the error text for a member reference that did not resolve.
+   * 
+   * @param tmpMemberName the member name as written
+   * @param tmpParms the parameter type names as written, or null if the
+   * reference has no parameter list
+   * @param tmpParmTypes the resolved parameter types, or null if the reference
+   * has no parameter list
+   * @return the first parameter type name that did not resolve, if any,
+   * otherwise the member name followed by its parameter list, if written
+   */
+  private static String describeUnresolvedMember(String tmpMemberName,
+                                                 List tmpParms,
+                                                 JavaType[] tmpParmTypes) {
+    // Only the name was looked up:
+    if (tmpParms == null)
+      return tmpMemberName;
+
+    // An unknown parameter type is the likeliest cause of the failure:
+    int tmpIndex = indexOfUnresolvedParameter(tmpParmTypes);
+    if (tmpIndex >= 0)
+      return (String)tmpParms.get(tmpIndex);
+
+    // All types are known, so it is the combination that does not exist:
+    StringBuffer tmpText = new StringBuffer(tmpMemberName);
+    tmpText.append('(');
+    for (Iterator i = tmpParms.iterator(); i.hasNext(); ) {
+      tmpText.append((String)i.next());
+      if (i.hasNext())
+        tmpText.append(", ");
+    }
+    tmpText.append(')');
+    return tmpText.toString();
+  }
 }
